The live room's periodic snapshot does not follow the configured interval unless that interval is a multiple of the six-second timer step. With an interval of 20 seconds, the first snapshot comes only when the running total reaches 60, so the room gets a third of the snapshots it was configured for. Snapshots should keep to the configured interval on average, each taken on the first tick at or after it falls due, and never more than one per tick. Intervals that already divide evenly, including the default 30, must keep firing on exactly the same ticks.

The timer task adds TIME_STEP to elapsedSeconds on every tick and then calls takeSnapshot only when elapsedSeconds % snapshotInterval is zero. The total therefore only ever takes the values 6, 12, 18 and so on. The equality test asks whether one of those values lands exactly on a multiple of the interval. That is a different question from whether an interval has passed, and the two agree only when the interval is itself a multiple or a divisor of 6.

For any other interval the effective period becomes the least common multiple of the interval and 6. The comment beside the check already admits this for 20, where the first match is 60. The interval comes from roomConfig.getShotInterval(), and the only condition on it in onCreate is that it is not zero, so nothing there steers the configuration towards multiples of 6. A value such as 20 or 45 is accepted and then quietly honoured at a much slower rate.

What I want to know on each tick is whether the total has crossed a multiple of the interval since the previous tick. Dividing the total before and after the step by the interval answers that: if the two whole quotients differ, a multiple was reached or passed. I keep the previous total in a local before adding the step and put the comparison in a small private helper, so the timer task still reads as one question followed by takeSnapshot.

Three other routes suggest themselves. Rounding the interval up to a multiple of 6 would keep the modulo, but 20 would become 24 permanently, and anyone reading snapshotInterval would see a value that was never configured. Shortening TIME_STEP would make more intervals fit, but it would also change how often onTimerTick runs, which has nothing to do with snapshots. Remembering the time of the last snapshot and waiting a full interval from there would need another field, and would drift: for 20 it would fire at 24, 48 and 72, again a 24-second period. Comparing quotients needs no new state and does not accumulate lateness.

Take an interval of 20. Today the totals 24 and 42 leave remainders of 4 and 2, so nothing happens until 60. With the quotients, the step from 18 to 24 goes from 0 to 1 and fires, 36 to 42 goes from 1 to 2 and fires, and 54 to 60 goes from 2 to 3 and fires. That is three snapshots by 60 instead of one. With the default 30, the steps up to 24 all stay at quotient 0 and the step to 30 moves to 1, so the snapshot falls on the same fifth tick as now.

Intervals shorter than the step deserve a thought. With 4, the present check fires at 12 and 24, while the new one fires on every tick, because each step of 6 crosses at least one multiple of 4. One snapshot per tick is the most this timer can offer, so several multiples crossed in one step still produce a single call. I compare the quotients for inequality rather than for growth, so a negative interval, which the non-zero check lets through, still behaves like its positive counterpart, as the remainder test does today.

The division still fails on zero, just as the modulo does, so the check in onCreate keeps its purpose and only its comment needs to name the new place. snapshotInterval is a public field and probably open to subclasses, so I pass it to the helper as an argument; both quotients in one tick then use the same value. The comments on the timer state and on takeSnapshot also have to describe the due-tick rule.

Subclasses that override takeSnapshot will be called more often when the configured interval is neither a multiple nor a divisor of 6, which is the point of the change. A test should pin the firing totals for 20 as 24, 42 and 60, for 45 as 48 and 90, for 30 as 30 and 60, and for 4 as every tick. It should also check that onTimerTick still runs once on every tick, whether or not a snapshot is due.

@@ -124,8 +124,8 @@
             roomInfo = realm.copyFromRealm(roomInfo);
             if (roomInfo.getDetail() != null) {
                 roomConfig = roomInfo.getDetail().getShotConfig();
-                // A zero interval keeps the default of 30, which also keeps the modulo in the
-                // timer task from dividing by zero.
+                // A zero interval keeps the default of 30, which also keeps isSnapshotDue from
+                // dividing by zero.
                 if (roomConfig != null && roomConfig.getShotInterval() != 0) {
                     snapshotInterval = roomConfig.getShotInterval();
                 }
@@ -149,7 +149,8 @@
     /**
      * Timer state. snapshotTimer is created lazily by startSnapshotTimer and cancelled in
      * onDestroy. elapsedSeconds counts seconds across ticks. snapshotInterval is the snapshot
-     * period in seconds and defaults to 30.
+     * period in seconds and defaults to 30. It need not be a multiple of TIME_STEP: a snapshot
+     * that falls due between two ticks is taken on the later one, so the period holds on average.
      */
     public Timer snapshotTimer;
     public long elapsedSeconds;
@@ -168,12 +169,12 @@
         snapshotTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                long previousSeconds = elapsedSeconds;
                 elapsedSeconds += TIME_STEP;
-                // A snapshot fires when the running total is a multiple of the interval. With the
-                // default 30, totals 6, 12, 18 and 24 skip and 30 fires, so every fifth tick
-                // fires. With an interval of 20 the first match is 60, since only multiples of 6
-                // are reached.
-                if (elapsedSeconds % snapshotInterval == 0) {
+                // A snapshot fires when this tick reaches or passes a multiple of the interval.
+                // With the default 30, totals 6, 12, 18 and 24 skip and 30 fires, so every fifth
+                // tick fires. With an interval of 20 the totals 24, 42 and 60 fire.
+                if (isSnapshotDue(previousSeconds, elapsedSeconds, snapshotInterval)) {
                     takeSnapshot();
                 }
                 onTimerTick();
@@ -182,8 +183,18 @@
     }
 
     /**
-     * Empty here, but the timer calls it on each matching tick, so overriding it is how a subclass
-     * acts on snapshots.
+     * Tells whether a multiple of interval lies after previousSeconds and no later than
+     * currentSeconds. The whole quotients differ exactly in that case. Several multiples within
+     * one tick still count as a single snapshot, so an interval shorter than TIME_STEP fires on
+     * every tick. interval must not be zero.
+     */
+    private static boolean isSnapshotDue(long previousSeconds, long currentSeconds, int interval) {
+        return currentSeconds / interval != previousSeconds / interval;
+    }
+
+    /**
+     * Empty here, but the timer calls it on each tick where a snapshot is due, so overriding it is
+     * how a subclass acts on snapshots.
      */
     public void takeSnapshot() {
 
